When the offline content sync summary is rejected, nothing says why. A missing field, a wrong type, a stale session generation and a count that does not add up all end in the same bare exception, so a contract mismatch with the sync bridge has to be tracked down by guesswork. A rejection should state which field or consistency rule was broken and, where useful, which number was found, so that it shows in the printed stack trace. Text received from the bridge must not be echoed. What is accepted or rejected, and the exception type, must stay the same.

Every rejection in this parser ends in `invalidResponse()`, which takes no argument and throws `OfflineContentSyncResponseException()`, also without an argument. The parser knows exactly what is wrong at the moment it gives up, and then discards that knowledge. The cross-check in `parse` is the worst case, because fourteen conditions are joined with `||` in front of a single `invalidResponse()`. Even the line number in the stack trace only says that one of those fourteen conditions held.

The helpers lose information in a similar way. `requiredNonNegativeInt` is called for several keys, and its exception never mentions `key`. The frame of the caller in `parse` can lead back to the key if line numbers survive in the trace, but it still does not say whether the value was missing, of the wrong type or out of range. For a list, the offending position is lost completely.

The first question is how to carry the detail. The obvious choice would be a message argument on `OfflineContentSyncResponseException`, but that class is declared elsewhere, and the only thing I can rely on here is its constructor without arguments. I do not want to depend on a signature that I have not checked, and I also do not want to alter the message that other code probably sees on this exception.

Using `initCause` is tempting, because a cause is the more familiar place for such a detail. However, `initCause` throws an `IllegalStateException` if the constructor of the exception has already passed a cause to its superclass, even a null one. A parser that throws the wrong exception type while it reports a bad response would be worse than the present state. `addSuppressed` has no such trap. It works on any `Throwable`, and the standard stack trace prints suppressed exceptions with their messages. So I attach an `IllegalArgumentException` that holds the detail and then throw the same exception type as before.

Most details have the same shape: a path, what the contract expects, and what was found. I put that shape into one small function, `invalidField`, which builds the sentence and passes it to `invalidResponse`. Both functions return `Nothing`, so the elvis operators and null checks keep their smart casts. For example, `requiredNonNegativeLong` still returns `value` as a non-null `Long` after its check.

What was found needs some care. Numbers and Booleans are safe and useful, so they are written out as they are. Any other value is described only by its type, because a string or a map from the bridge could be long or could hold something that does not belong in a trace. An unknown `partial_reason` therefore reads as "got a value of type String". This is less specific than quoting the name, but it still points to the right field. In the per-reason counts I print the resolved `FlutterBridgeErrorReason` and not the raw key, for the same reason.

The large cross-check has to be split, since one condition can only give one detail. I keep each comparison exactly as it is written now, including the `Long` sums and the `minOf(6, metadataBooks)` bound, and give each one its own `if`. The order also stays the same. The comparisons have no side effects, so testing them one after the other accepts and rejects the same inputs as the `||` chain. The three header conditions are split in the same way.

The four comparisons against the failure map differ only in the phase and the expected number. The present `failedCount` extension returns the number and leaves the comparison to `parse`. I turn it into `requireFailedCount`, which compares and reports by itself, because it knows the phase and can build the path from `wireName`. The fallback to 0 for an absent phase is kept.

Take a summary with `metadata_books` 5, `metadata_refreshed_books` 3, refreshed IDs [1, 2, 3] and failed metadata IDs [4]. Under the present lines 5 is compared with 3 + 1, the whole condition becomes true, and a bare exception is thrown. Under the new lines the first check passes, because 3 equals the list size. The second check then throws the same exception type with the suppressed message "metadata_books must be 3 + 1, got 5".

As a second example, take `failed_chapter_ids` with the value [7, 0]. At present, 7 is accepted, 0 fails the range 1..Int.MAX_VALUE, and the exception says nothing about either. With `mapIndexed` in place of `map`, the position is known, and the suppressed message reads "failed_chapter_ids[1] must be in 1..2147483647, got 0". For [7, 7] the message is "failed_chapter_ids contains 7 more than once".

The nested phase maps need a path of their own, because `failed_count` alone is ambiguous between phases. `requiredPhaseFailures` therefore builds "failure_reasons." followed by the wire name and hands it to `parsePhaseFailure`. That is one short string per phase on the successful path, which does not matter here. All other detail strings are built only when a value is rejected, since they are arguments of a call that is reached only then.

I considered collecting all violated rules and reporting them together. One wrong number can break two rules, so a full list has some appeal. But the typed reads have to stop at the first bad value anyway, and the first broken rule is normally enough to find the mismatch. Stopping there keeps the flow of the parser as it is.

For callers little changes. `OfflineContentSyncCoordinator` calls `OfflineContentSyncSummaryParser.parse(`, and the signature of `parse` stays as it is. The only observable difference is the additional suppressed exception on a rejection. Code that reports only the message of the outer exception will not show the detail, so it still has to be checked how the coordinator handles the exception. The file header should mention where the detail is found.

Tests should pin down three things. For each cross-check, a map that breaks only that rule should yield `OfflineContentSyncResponseException` with exactly one suppressed exception whose message names the field concerned. A string in place of a number should be reported by its type, and the string itself must not appear in the message. Finally, a valid map should still produce the same `OfflineContentSyncSummary`, including the boundary case of exactly six selected books, so that the split conditions are shown not to have moved a bound.

@@ -5,7 +5,8 @@
  * private required* helpers and cross-checks the counts, ID lists and per-phase failure maps
  * against one another. Every rejection goes through invalidResponse, which throws
  * OfflineContentSyncResponseException. As a result, callers either get a fully consistent summary
- * or an exception, never a partly filled object.
+ * or an exception, never a partly filled object. The exception carries one suppressed
+ * IllegalArgumentException whose message names the field or rule that was broken.
  */
 package com.solranex.flutter
 
@@ -17,16 +18,17 @@
         result: Map<String, Any?>?,
         expectedSessionGeneration: Long,
     ): OfflineContentSyncSummary {
-        if (result == null) invalidResponse()
+        if (result == null) invalidResponse("the bridge returned no result map")
         val contractVersion = result.requiredNonNegativeInt("contract_version")
         val sessionGeneration = result.requiredNonNegativeLong("session_generation")
         // success must be the Boolean true itself, not a truthy value; a generation other than the
         // one the caller expects is rejected too.
-        if (result["success"] != true ||
-            contractVersion != CONTRACT_VERSION ||
-            sessionGeneration != expectedSessionGeneration
-        ) {
-            invalidResponse()
+        if (result["success"] != true) invalidField("success", "true", result["success"])
+        if (contractVersion != CONTRACT_VERSION) {
+            invalidField("contract_version", "$CONTRACT_VERSION", contractVersion)
+        }
+        if (sessionGeneration != expectedSessionGeneration) {
+            invalidField("session_generation", "$expectedSessionGeneration", sessionGeneration)
         }
 
         val metadataBooks = result.requiredNonNegativeInt("metadata_books")
@@ -53,24 +55,39 @@
         // Example that passes: metadataBooks 5, refreshed 3 with ids [1,2,3], failed metadata
         // [4,5], since 5 == 3 + 2. Failed [4] alone would be rejected. Sums are done in Long so
         // two large Ints cannot overflow into a false match.
-        if (metadataRefreshed != metadataRefreshedBookIds.size ||
-            metadataBooks.toLong() != metadataRefreshed.toLong() + failedMetadataBookIds.size ||
-            metadataRefreshedBookIds.any { it in failedMetadataBookIds } ||
-            failedBookmarkSyncBookIds.size > metadataBooks ||
-            // at most six books are selected per sync
-            selectedBookIds.size > minOf(6, metadataBooks) ||
-            selectedBookIds.isEmpty() && candidateChapters != 0 ||
-            downloadedChapters.toLong() + failedChapterIds.size != candidateChapters.toLong() ||
-            textPreparationFailed != 0 && candidateChapters != 0 ||
-            textsFailedCompletely != (candidateChapters > 0 && downloadedChapters == 0) ||
-            partial != hasFailures ||
-            failures.failedCount(OfflineContentSyncPhase.METADATA) != failedMetadataBookIds.size ||
-            failures.failedCount(OfflineContentSyncPhase.BOOKMARKS) != failedBookmarkSyncBookIds.size ||
-            failures.failedCount(OfflineContentSyncPhase.TEXT_DOWNLOADS) != failedChapterIds.size ||
-            failures.failedCount(OfflineContentSyncPhase.TEXT_PREPARATION) != textPreparationFailed
-        ) {
-            invalidResponse()
-        }
+        if (metadataRefreshed != metadataRefreshedBookIds.size) {
+            invalidField("metadata_refreshed_books", "${metadataRefreshedBookIds.size}", metadataRefreshed)
+        }
+        if (metadataBooks.toLong() != metadataRefreshed.toLong() + failedMetadataBookIds.size) {
+            invalidField("metadata_books", "$metadataRefreshed + ${failedMetadataBookIds.size}", metadataBooks)
+        }
+        if (metadataRefreshedBookIds.any { it in failedMetadataBookIds }) {
+            invalidResponse("metadata_refreshed_book_ids and failed_metadata_book_ids overlap")
+        }
+        if (failedBookmarkSyncBookIds.size > metadataBooks) {
+            invalidResponse("failed_bookmark_book_ids has more entries than metadata_books")
+        }
+        // at most six books are selected per sync
+        if (selectedBookIds.size > minOf(6, metadataBooks)) {
+            invalidResponse("selected_book_ids has ${selectedBookIds.size} entries for $metadataBooks books")
+        }
+        if (selectedBookIds.isEmpty() && candidateChapters != 0) {
+            invalidField("candidate_chapters", "0 without selected books", candidateChapters)
+        }
+        if (downloadedChapters.toLong() + failedChapterIds.size != candidateChapters.toLong()) {
+            invalidField("candidate_chapters", "$downloadedChapters + ${failedChapterIds.size}", candidateChapters)
+        }
+        if (textPreparationFailed != 0 && candidateChapters != 0) {
+            invalidField("candidate_chapters", "0 after failed text preparation", candidateChapters)
+        }
+        if (textsFailedCompletely != (candidateChapters > 0 && downloadedChapters == 0)) {
+            invalidField("texts_failed_completely", "${!textsFailedCompletely}", textsFailedCompletely)
+        }
+        if (partial != hasFailures) invalidField("partial", "$hasFailures", partial)
+        failures.requireFailedCount(OfflineContentSyncPhase.METADATA, failedMetadataBookIds.size)
+        failures.requireFailedCount(OfflineContentSyncPhase.BOOKMARKS, failedBookmarkSyncBookIds.size)
+        failures.requireFailedCount(OfflineContentSyncPhase.TEXT_DOWNLOADS, failedChapterIds.size)
+        failures.requireFailedCount(OfflineContentSyncPhase.TEXT_PREPARATION, textPreparationFailed)
 
         return OfflineContentSyncSummary(
             contractVersion = contractVersion,
@@ -94,20 +111,20 @@
 
     private fun Map<String, Any?>.requiredBoolean(key: String): Boolean {
         val value = this[key]
-        return value as? Boolean ?: invalidResponse()
+        return value as? Boolean ?: invalidField(key, "a Boolean", value)
     }
 
     private fun Map<String, Any?>.requiredNonNegativeInt(key: String): Int {
-        val value = strictIntegralNumber(key)?.toLong() ?: invalidResponse()
+        val value = strictIntegralNumber(key)?.toLong() ?: invalidField(key, "a whole number", this[key])
         // Accepts only values that fit a non-negative Int; anything larger is rejected rather than
         // truncated.
-        if (value !in 0..Int.MAX_VALUE) invalidResponse()
+        if (value !in 0..Int.MAX_VALUE) invalidField(key, "in 0..${Int.MAX_VALUE}", value)
         return value.toInt()
     }
 
     private fun Map<String, Any?>.requiredNonNegativeLong(key: String): Long {
         val value = strictIntegralNumber(key)?.toLong()
-        if (value == null || value < 0) invalidResponse()
+        if (value == null || value < 0) invalidField(key, "a non-negative whole number", this[key])
         return value
     }
 
@@ -116,15 +133,15 @@
      * rejects a repeated ID through the seen set.
      */
     private fun Map<String, Any?>.requiredPositiveIntList(key: String): List<Int> {
-        val values = this[key] as? List<*> ?: invalidResponse()
+        val values = this[key] as? List<*> ?: invalidField(key, "a list", this[key])
         val seen = HashSet<Int>()
-        return values.map { raw ->
-            val number = raw as? Number ?: invalidResponse()
-            if (!number.isIntegral()) invalidResponse()
+        return values.mapIndexed { index, raw ->
+            val number = raw as? Number ?: invalidField("$key[$index]", "a whole number", raw)
+            if (!number.isIntegral()) invalidField("$key[$index]", "a whole number", raw)
             val value = number.toLong()
-            if (value !in 1..Int.MAX_VALUE) invalidResponse()
+            if (value !in 1..Int.MAX_VALUE) invalidField("$key[$index]", "in 1..${Int.MAX_VALUE}", value)
             val intValue = value.toInt()
-            if (!seen.add(intValue)) invalidResponse()
+            if (!seen.add(intValue)) invalidResponse("$key contains $intValue more than once")
             intValue
         }
     }
@@ -133,34 +150,39 @@
         // partial_reason must be present exactly when partial is true; a non-string or a name that
         // fromWireName does not map is rejected.
         val raw = this["partial_reason"] ?: return if (partial) {
-            invalidResponse()
+            invalidField("partial_reason", "present when partial is true", null)
         } else {
             null
         }
-        if (!partial) invalidResponse()
+        if (!partial) invalidField("partial_reason", "absent when partial is false", raw)
         val name = raw as? String
-        return OfflineContentPartialReason.fromWireName(name) ?: invalidResponse()
+        return OfflineContentPartialReason.fromWireName(name)
+            ?: invalidField("partial_reason", "a known reason name", raw)
     }
 
     private fun Map<String, Any?>.requiredPhaseFailures(): Map<OfflineContentSyncPhase, OfflineContentPhaseFailure> {
-        val raw = this["failure_reasons"] as? Map<*, *> ?: invalidResponse()
+        val raw = this["failure_reasons"] as? Map<*, *>
+            ?: invalidField("failure_reasons", "a map", this["failure_reasons"])
         // The size check plus one required lookup per phase means the map holds an entry for each
         // phase and nothing else.
-        if (raw.size != OfflineContentSyncPhase.entries.size) invalidResponse()
+        if (raw.size != OfflineContentSyncPhase.entries.size) {
+            invalidResponse("failure_reasons has ${raw.size} entries, not one per phase")
+        }
         val failures = LinkedHashMap<OfflineContentSyncPhase, OfflineContentPhaseFailure>()
         OfflineContentSyncPhase.entries.forEach { phase ->
-            val phaseRaw = raw[phase.wireName] as? Map<*, *> ?: invalidResponse()
-            failures[phase] = parsePhaseFailure(phaseRaw)
+            val path = "failure_reasons.${phase.wireName}"
+            val phaseRaw = raw[phase.wireName] as? Map<*, *> ?: invalidField(path, "a map", raw[phase.wireName])
+            failures[phase] = parsePhaseFailure(path, phaseRaw)
         }
         return failures
     }
 
-    private fun parsePhaseFailure(raw: Map<*, *>): OfflineContentPhaseFailure {
+    private fun parsePhaseFailure(path: String, raw: Map<*, *>): OfflineContentPhaseFailure {
         val failedCount = (raw["failed_count"] as? Number)
             ?.takeIf { it.isIntegral() }?.toLong()
             ?.takeIf { it in 0..Int.MAX_VALUE }?.toInt()
-            ?: invalidResponse()
-        val counts = raw["counts"] as? Map<*, *> ?: invalidResponse()
+            ?: invalidField("$path.failed_count", "a whole number in 0..${Int.MAX_VALUE}", raw["failed_count"])
+        val counts = raw["counts"] as? Map<*, *> ?: invalidField("$path.counts", "a map", raw["counts"])
         // Each reason's count must be at least 1, and two wire names resolving to the same reason
         // are rejected. The counts must sum to failed_count, e.g. counts of 2 and 1 require
         // failed_count 3.
@@ -168,37 +190,61 @@
         var total = 0L
         counts.forEach { (rawReason, rawCount) ->
             val reason = FlutterBridgeErrorReason.fromWireName(rawReason as? String)
-                ?: invalidResponse()
+                ?: invalidField("$path.counts", "keyed by known reason names", rawReason)
             val count = (rawCount as? Number)
                 ?.takeIf { it.isIntegral() }?.toLong()
                 ?.takeIf { it in 1..Int.MAX_VALUE }?.toInt()
-                ?: invalidResponse()
-            if (normalizedCounts.put(reason, count) != null) invalidResponse()
+                ?: invalidField("$path.counts[$reason]", "a whole number in 1..${Int.MAX_VALUE}", rawCount)
+            if (normalizedCounts.put(reason, count) != null) invalidResponse("$path.counts has $reason twice")
             total += count
         }
-        if (total != failedCount.toLong()) invalidResponse()
+        if (total != failedCount.toLong()) invalidField("$path.failed_count", "$total", failedCount)
         val primaryReason = raw["primary_reason"]?.let { primaryRaw ->
-            FlutterBridgeErrorReason.fromWireName(primaryRaw as? String) ?: invalidResponse()
+            FlutterBridgeErrorReason.fromWireName(primaryRaw as? String)
+                ?: invalidField("$path.primary_reason", "a known reason name", primaryRaw)
         }
         // A primary reason is required exactly when failedCount is above zero, and it must be one
         // of the counted reasons.
         if ((primaryReason == null) != (failedCount == 0) ||
             primaryReason != null && primaryReason !in normalizedCounts
         ) {
-            invalidResponse()
+            invalidResponse("$path.primary_reason does not fit counts and failed_count $failedCount")
         }
         return OfflineContentPhaseFailure(failedCount, primaryReason, normalizedCounts)
     }
 
-    private fun Map<OfflineContentSyncPhase, OfflineContentPhaseFailure>.failedCount(
+    private fun Map<OfflineContentSyncPhase, OfflineContentPhaseFailure>.requireFailedCount(
         phase: OfflineContentSyncPhase,
-    ): Int = this[phase]?.failedCount ?: 0
+        expected: Int,
+    ) {
+        val failedCount = this[phase]?.failedCount ?: 0
+        if (failedCount != expected) {
+            invalidField("failure_reasons.${phase.wireName}.failed_count", "$expected", failedCount)
+        }
+    }
+
+    /**
+     * Numbers and Booleans are written out; any other value is described only by its type, so that
+     * no text from the bridge ends up in the exception.
+     */
+    private fun invalidField(path: String, expected: String, actual: Any?): Nothing {
+        val found = when (actual) {
+            null -> "nothing"
+            is Number, is Boolean -> actual.toString()
+            else -> "a value of type ${actual.javaClass.simpleName}"
+        }
+        invalidResponse("$path must be $expected, got $found")
+    }
 
     /**
      * Returning Nothing lets callers use it after elvis operators and null checks while keeping
-     * smart casts.
+     * smart casts. The detail is attached as a suppressed exception, so it shows in stack traces.
      */
-    private fun invalidResponse(): Nothing = throw OfflineContentSyncResponseException()
+    private fun invalidResponse(detail: String): Nothing {
+        val rejection = OfflineContentSyncResponseException()
+        rejection.addSuppressed(IllegalArgumentException(detail))
+        throw rejection
+    }
 
     private const val CONTRACT_VERSION = 2
 }
